Connecting to a cast device always reports success today. Whatever happens inside the player's connect step, the device is recorded as the current one and the returned task completes with true. A failed connection therefore leaves the app believing it is casting. The retry count the class declares is never used. Overlapping requests are not ordered either: a slow connect can finish after a newer connect or a disconnect and overwrite the result. Connecting should retry a few times before giving up and report failure honestly. It should only record the device when it really connected, and it should let the newest connect or disconnect request win.

Today `connect` creates a raw `TaskCompletionSource` and hops to the main thread. There `connectOnMain` posts "connecting..." and chains `onConnected` onto `ConnectSdkPlayer.connect(connectableDevice)` with `continueWith`. `onConnected` ignores its task argument completely. It assigns `currentConnectableDevice = connectableDevice` and calls `tcs.setResult(true)`. A faulted or cancelled connect task is therefore indistinguishable from a good one. The doc comment even says so: the returned task completes with true once `ConnectSdkPlayer.connect` finishes, because `onConnected` does not inspect that task's outcome.

The consequences reach the rest of the program. `isOnLocalDevice` reads that field, and so does `getCurrentCapability`. After a failed connect, both describe a remote device that is not actually connected. `RokuUtil` chains `device.isConnected` onto our task, so it partly compensates. `PlayPickerFragment` calls `connect(device)` directly and probably trusts the outcome. The class also declares `final static int retryCount = 3` and never reads it, which suggests that retrying was always intended.

The third weakness is ordering. Every `connect` call's continuation writes the shared field whenever it happens to finish. Take connect(A) followed quickly by connect(B). If A is slower, A finishes last and becomes the current device even though the user picked B. Likewise, `disconnect` clears the field and publishes null on `OnConnectionChanged`. A connect that was still pending then finishes and puts the device back.

I want three things. First, an attempt counts as failed when the player's task is faulted or cancelled. The task's raw type hides its result type. It is probably a Boolean, so I also treat a result equal to `Boolean.FALSE` as failure. `Boolean.FALSE.equals(t.getResult())` is harmless whatever the result type really is: a non-Boolean result simply never matches. Second, failures retry until `retryCount` attempts have been made in total, with a pause in between. Third, every `connect` and `disconnect` call takes a new number from a shared counter. An attempt whose number is no longer the newest is stale.

I read `retryCount` as the total number of attempts rather than the number of extra tries after the first. The name is ambiguous. Three attempts against a device that is not answering already keeps the user waiting several seconds, so I would rather not make it four. The value stays 3 and the field keeps its name and visibility, in case something else in the package reads it. The pause between attempts comes from a new constant of 2000 ms. It uses `Task.delay`, which the scan code already uses for its one-minute timer. After the delay I hop back through `ThreadUtil.runOnMain`, so every attempt starts on the main thread, as the first one does today.

For the counter I use an `AtomicInteger`, which means a new import from `java.util.concurrent.atomic`. `connect` and `disconnect` may be called from different threads. `WifiReceiver` calls `disconnect`, probably from a broadcast on the main thread. The player's continuation, however, runs on whichever thread completes its task, since bolts' `continueWith` without an executor runs immediately. A plain int read across those threads would be fragile. Alongside it I keep a volatile `disconnectGeneration` that records the number taken by the last `disconnect`.

I could have used cancellation tokens instead. But `ConnectSdkPlayer.connect` takes only the device, so a token could not reach into the SDK call. We would still have to check staleness when the result arrives, and the counter does that with less machinery. I also considered disconnecting the device between failed attempts to clear any half-open session. I leave that out. I do not know what state `ConnectSdkPlayer` leaves behind, and a disconnect there could undo work a retry needs.

The stale path needs care. A superseded attempt never writes `currentConnectableDevice`, never retries, and resolves its task with false. If it actually succeeded and the newest request was a disconnect, I call `connectableDevice.disconnect()` so the device is not left connected behind the user's back. That check is `disconnectGeneration == connectGeneration.get()`. It cannot match by accident before any disconnect: a stale attempt implies the counter is at least 2, while `disconnectGeneration` starts at 0. If a newer connect superseded the attempt, I leave the SDK connection alone, because the newer request may target the same device. That case is no worse than today. `isConnected()` may later adopt such a device through its existing side effect, which it already does.

Each task must be resolved exactly once. A retry that finds itself stale in `connectOnMain` resolves false and returns before posting anything. In `onConnected` the branches are: stale, success, retry scheduled, and final failure. Only the retry branch leaves the task open, and it hands the same `tcs` to the next attempt. On success the order stays as it was. The field is set first and the result second, so continuations on the returned task see the new device.

The user also deserves feedback. The first attempt still posts exactly "connecting..." on `OnPlayMessages`. Later attempts post "connecting... (attempt 2 of 3)" and so on. After the last failure I post "could not connect". I avoid putting the friendly name into that message because it can be null. Each failed attempt is logged with the reason: "cancelled", the error's message, "no connection", or "unknown error" when a faulted task carries no exception.

Here is a concrete case. Suppose `connect(tv)` is called while nothing is current, and the player's task faults on every try. Today, after the first fault, `currentConnectableDevice` is `tv`, `isOnLocalDevice()` returns false, and the task yields true. With the new lines there are three attempts about 2000 ms apart, with messages "connecting...", "connecting... (attempt 2 of 3)" and "connecting... (attempt 3 of 3)". Then "could not connect" appears and the task yields false. The field is still null, so `isOnLocalDevice()` stays true. If instead the second attempt succeeds, the field becomes `tv` and the task yields true, one delay later than a first-try success.

A second case is connect(A), then connect(B), then A completes after B. Today A ends up current. Now A's attempt carries generation 1 while the counter reads 2. It resolves false and leaves the field to B. Similarly, connect(A) then `disconnect()`, with A succeeding afterwards, used to leave A current and connected. Now the field stays null and A is disconnected.

The comments have to follow. These are the class header's sentence about recording the device, the field comment that says `connectOnMain` writes it, the `connect` doc, and the `disconnect` doc, which should mention that pending connects become stale. Signatures do not change. `connect` still returns `Task<Boolean>`, so the Kotlin `continueWith { device.isConnected }` in `RokuUtil` and the call in `PlayPickerFragment` still compile. The task's value, however, can now be false, which is the point. `disconnect` keeps its loop, its log line and the null published on `OnConnectionChanged`.

A test should fake `ConnectSdkPlayer.connect` with faulted tasks. It should check that exactly `retryCount` attempts happen and that the result is false with the field unchanged. It should check that success on a later attempt yields true and sets the field. Staleness needs two cases: a slower first connect must not overwrite a second, and a late success after `disconnect` must leave the field null and call `disconnect` on the device. Finally, a cancelled task should count as a failure.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the connect-sdk DiscoveryManager singleton and the shared
  * currentConnectableDevice field. scanConnectSdk restarts discovery on the main thread and sends
- * each added or updated device to an Rx subscriber. connect hands off to ConnectSdkPlayer and
- * records the device when that task finishes. isConnected and disconnect also rewrite the field,
+ * each added or updated device to an Rx subscriber. connect hands off to ConnectSdkPlayer, retries
+ * failed attempts and records the device only when an attempt succeeds and no newer connect or
+ * disconnect has superseded it. isConnected and disconnect also rewrite the field,
  * and isOnLocalDevice and getCurrentCapability read it. The lookup helpers match entries of
  * getAllDevices by key against a device's IP address. initialize must run before resetWifi or the
  * sync toast, since both use appContext.
@@ -30,6 +31,7 @@
 import com.connectsdk.service.command.ServiceCommandError;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.player.LocalDevice;
 import lib.player.Player;
@@ -45,10 +47,26 @@
      * Set by initialize and used for toasts and to reach the Wi-Fi system service.
      */
     static Context appContext = null;
+    /**
+     * Total number of connection attempts connect makes before reporting failure.
+     */
     final static int retryCount = 3;
     /**
-     * Null or a LocalDevice means playback is local. It is written by connectOnMain, isConnected
-     * and disconnect.
+     * Pause between connection attempts, in milliseconds.
+     */
+    final static int retryDelayMs = 2000;
+    /**
+     * Bumped by every connect and disconnect call. An attempt whose number is no longer the
+     * newest is stale: it stops retrying and leaves currentConnectableDevice alone.
+     */
+    static final AtomicInteger connectGeneration = new AtomicInteger(0);
+    /**
+     * The number taken by the most recent disconnect call, or 0 if there has been none.
+     */
+    static volatile int disconnectGeneration = 0;
+    /**
+     * Null or a LocalDevice means playback is local. It is written by a successful connect,
+     * isConnected and disconnect.
      */
     public static ConnectableDevice currentConnectableDevice=null;
     
@@ -460,38 +478,118 @@
     }
 
     /**
-     * The returned task completes with true once ConnectSdkPlayer.connect finishes, because
-     * onConnected does not inspect that task's outcome. connectOnMain runs on the main thread.
+     * Tries up to retryCount times, waiting retryDelayMs between attempts. The returned task
+     * completes with true once an attempt succeeds, and with false when every attempt fails or
+     * when a later connect or disconnect call supersedes this one. currentConnectableDevice
+     * changes only on success. Every attempt starts on the main thread.
      */
     public static Task<Boolean> connect(ConnectableDevice connectableDevice) {
         TaskCompletionSource tcs = new TaskCompletionSource();
+        int generation = connectGeneration.incrementAndGet();
         ThreadUtil.runOnMain(() -> {
-            connectOnMain(connectableDevice, tcs);
+            connectOnMain(connectableDevice, tcs, generation, 1);
         });
         return tcs.getTask();
     }
 
-    private static void connectOnMain(ConnectableDevice connectableDevice, TaskCompletionSource tcs) {
-        // Posts a status message before the attempt starts.
-        CastingEvents.OnPlayMessages.onNext("connecting...");
+    private static boolean isStale(int generation) {
+        return generation != connectGeneration.get();
+    }
+
+    private static void connectOnMain(ConnectableDevice connectableDevice, TaskCompletionSource tcs,
+                                      int generation, int attempt) {
+        // A retry may wake up after a newer connect or disconnect; it must not start again.
+        if (isStale(generation)) {
+            Log.i(TAG, "connect retry superseded: " + connectableDevice.getFriendlyName());
+            tcs.setResult(false);
+            return;
+        }
+        // Posts a status message before each attempt starts.
+        if (attempt == 1) {
+            CastingEvents.OnPlayMessages.onNext("connecting...");
+        } else {
+            CastingEvents.OnPlayMessages.onNext("connecting... (attempt " + attempt
+                    + " of " + retryCount + ")");
+        }
         ConnectSdkPlayer.connect(connectableDevice).continueWith(t -> {
-            return onConnected(connectableDevice, tcs, t);
+            return onConnected(connectableDevice, tcs, t, generation, attempt);
         });
     }
 
-    private static Object onConnected(ConnectableDevice connectableDevice, TaskCompletionSource tcs, Task t) throws Exception {
-        // The field is set before the result, so continuations of the returned task already see
-        // the new device.
-        currentConnectableDevice = connectableDevice;
-        tcs.setResult(true);
+    private static Object onConnected(ConnectableDevice connectableDevice, TaskCompletionSource tcs, Task t,
+                                      int generation, int attempt) throws Exception {
+        if (isStale(generation)) {
+            Log.i(TAG, "connect superseded: " + connectableDevice.getFriendlyName());
+            if (!connectFailed(t) && disconnectGeneration == connectGeneration.get()) {
+                // The newest request was a disconnect, so do not leave this device connected.
+                connectableDevice.disconnect();
+            }
+            tcs.setResult(false);
+            return null;
+        }
+        if (!connectFailed(t)) {
+            // The field is set before the result, so continuations of the returned task already
+            // see the new device.
+            currentConnectableDevice = connectableDevice;
+            tcs.setResult(true);
+            return null;
+        }
+        Log.i(TAG, "connect attempt " + attempt + " of " + retryCount + " failed: "
+                + describeFailure(t));
+        if (attempt < retryCount) {
+            scheduleRetry(connectableDevice, tcs, generation, attempt);
+            return null;
+        }
+        // Every attempt failed: keep whatever device was current before this call.
+        CastingEvents.OnPlayMessages.onNext("could not connect");
+        tcs.setResult(false);
         return null;
     }
 
     /**
+     * Waits retryDelayMs, then starts the next attempt on the main thread.
+     */
+    private static void scheduleRetry(ConnectableDevice connectableDevice, TaskCompletionSource tcs,
+                                      int generation, int attempt) {
+        Task.delay(retryDelayMs).continueWith((task) -> {
+            ThreadUtil.runOnMain(() -> {
+                connectOnMain(connectableDevice, tcs, generation, attempt + 1);
+            });
+            return null;
+        });
+    }
+
+    /**
+     * A faulted or cancelled task fails, and so does one whose result is Boolean false.
+     */
+    private static boolean connectFailed(Task t) {
+        if (t.isFaulted() || t.isCancelled()) {
+            return true;
+        }
+        return Boolean.FALSE.equals(t.getResult());
+    }
+
+    private static String describeFailure(Task t) {
+        if (t.isCancelled()) {
+            return "cancelled";
+        }
+        if (!t.isFaulted()) {
+            return "no connection";
+        }
+        Exception error = t.getError();
+        if (error == null) {
+            return "unknown error";
+        }
+        return error.getMessage();
+    }
+
+    /**
      * Disconnects every discovered device, not only the connected one, then clears the current
-     * device and publishes null on OnConnectionChanged.
+     * device and publishes null on OnConnectionChanged. Any connect still in flight becomes stale:
+     * it stops retrying, its task completes with false, and a late success is disconnected.
      */
     public static void disconnect() {
+        disconnectGeneration = connectGeneration.incrementAndGet();
         Map<String, ConnectableDevice> alldevices = DiscoveryManager.getInstance().getAllDevices();
         for (Map.Entry<String, ConnectableDevice> entry : alldevices.entrySet()) {
             entry.getValue().disconnect();
